Some alarm detail actions give no outcome when they cannot finish. If adding, editing or deleting a comment throws, or the details load does, its response state stays at LOADING, so the screen has no sign that the work is over. An exception in fetchMonitorDetails is not handled at all. Without a connection, adding or deleting a comment and loading the details return silently. Each of these cases should end in a failure or the no-internet message. Going offline must not discard details that are already loaded, and exceptions that reach errorMessage today must still do so.

The add, edit and delete comment actions follow one pattern. They emit LOADING on their own response state, switch to Dispatchers.IO and hand over to a function that is expected to write the result. If that function throws, control leaves the coroutine and coroutineExceptionHandler emits the throwable's message on errorMessage. The handler does not touch the response state, so LOADING remains the last value. errorMessage is a passing event, whereas the response state is what a screen most likely uses for its progress indicator.

Take addNewComment with a connection, and suppose addNewCommentImpl throws an IOException with the message "timeout". Today alarmAddCommentsResponseState goes to LOADING and stays there, while errorMessage receives "timeout". With the new code the state goes to LOADING and then to FAILURE carrying "timeout", and errorMessage still receives "timeout". The called functions may already catch some of their own exceptions, which I would still check. For those cases nothing changes, because no exception reaches the new catch.

The details load has two weak points. fetchMonitorDetails launches without coroutineExceptionHandler, so an exception from FetchMonitorDetails is uncaught, which on Android normally ends the process. fetchAlarmDetail does use the handler, but an exception from fetchAlarmDetailBody, for example on a body that does not parse, leaves the details state at whatever it was. When the load began in fetchMonitorDetails, that value is LOADING.

Both functions need the protection separately. FetchMonitorDetails calls fetchAlarmDetail on the view model, and fetchAlarmDetail starts its own coroutine with viewModelScope.launch. A try around the first function therefore never sees what is thrown in the second. Guarding only the entry point would look complete and would still miss the parsing stage.

I considered having coroutineExceptionHandler set the state, since it already sees most of these exceptions. It does not know which action failed, though, and it is one handler for several flows. Resetting every flow that happens to be LOADING would mark an unrelated action as failed. A handler per state would work, but the dispatcher switch is already the one line these actions share, so a small suspend function there that takes the state as a parameter is more direct.

That function is withFailureReported. It runs its block on Dispatchers.IO, as the present code does, and on an exception it emits FAILURE with e.message.orEmpty(), which matches how the handler treats a null message. It then rethrows, so the handler still emits on errorMessage. Swallowing the exception would be simpler, but it would silence a message that callers get today.

The FAILURE is only written while the state is still LOADING. If the user dismisses something and reset puts the add-comment state back to START, a late exception should not bring a failure back. Likewise, if the block has already emitted its own result before something later throws, that result is more specific than a generic failure. For fetchAlarmDetail this matters because the visited-by launch and the comments load sit in the same block after the body has been handled, and a problem there should not overwrite details that loaded.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a failed action and emit on a state that nobody may be watching. The new function rethrows it without touching the state. I catch Exception and not Throwable, so an Error still reaches the handler as before, and I accept that the state then stays at LOADING.

The offline branches are the other way in which an action ends without a word. addNewComment and deleteAlarmComments return immediately, whereas editComment emits the no-internet string on errorMessage. The user taps and sees nothing happen. I give the first two the same behaviour as editComment. Their response states stay unchanged, because no work has started and there is no LOADING to clear.

fetchMonitorDetails needs slightly more care when offline. If the state is still START, nothing has ever been loaded, and a message on errorMessage alone could be lost when no collector is active yet. There I emit FAILURE with the no-internet text first and then the message. If details are already loaded, replacing them with a failure would take useful content off the screen during a brief loss of connection, so the state stays and only the message goes out. For example, START becomes FAILURE, while a loaded SUCCESS remains SUCCESS. fetchAlarmDetail keeps its unconditional offline FAILURE, and the comment there that contrasts it with fetchMonitorDetails has to be reworded, because fetchMonitorDetails no longer just returns.

The signatures of the public functions do not change, so the composables that call addNewComment, deleteAlarmComments and fetchMonitorDetails compile as they are. What they can notice is a FAILURE where LOADING used to remain, the offline message from three more actions, and an errorMessage emission from a failed fetchMonitorDetails. A screen that shows both the FAILURE text and errorMessage could show the same text twice, so that is worth a look in the collectors.

Tests should pin down the state and the message together. A comment action whose work throws must end in FAILURE and also emit on errorMessage. The same exception after reset must leave START in place, and cancellation must not produce FAILURE. For the details, one test should make the first stage throw and another should make fetchAlarmDetailBody throw, since they run in different coroutines. Offline, the details state should be checked once from START and once with details already loaded, and adding or deleting a comment should emit the no-internet string without changing its response state.

@@ -157,6 +157,30 @@
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         viewModelScope.launch { errorMessage.emit(throwable.message.orEmpty()) }
     }
+
+    /**
+     * Runs block on Dispatchers.IO for an action that reports through state. If block throws while
+     * state is still LOADING, state moves to FAILURE with the exception's message, so the screen is
+     * not left loading. A state that reset or block itself has already moved on is not overwritten.
+     * The exception is rethrown, which lets coroutineExceptionHandler emit it on errorMessage.
+     */
+    private suspend fun withFailureReported(
+        state: MutableStateFlow<ResponseState>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // A cancelled action has not failed, so its state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            if (state.value is ResponseState.LOADING) {
+                state.emit(ResponseState.FAILURE(e.message.orEmpty()))
+            }
+            throw e
+        }
+    }
+
     /**
      * These two private vars are read once, at construction, and never reassigned here, so a
      * preference change made later is not seen by this instance.
@@ -166,11 +190,12 @@
 
     fun addNewComment(monitorId: String, outageId: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // When offline this returns silently and leaves the state unchanged, unlike
-            // editComment, which emits the no-internet message.
-            if (!isConnected(context)) return@launch
+            if (!isConnected(context)) {
+                errorMessage.emit(context.getString(R.string.s247_common_no_internet_connection))
+                return@launch
+            }
             alarmAddCommentsResponseState.emit(ResponseState.LOADING())
-            withContext(Dispatchers.IO) {
+            withFailureReported(alarmAddCommentsResponseState) {
                 // This calls the imported top-level addNewComment through its alias, so the call
                 // does not resolve to this member method and recurse.
                 addNewCommentImpl(monitorId, outageId)
@@ -185,7 +210,7 @@
                 return@launch
             }
             alarmEditCommentResponseState.emit(ResponseState.LOADING())
-            withContext(Dispatchers.IO) {
+            withFailureReported(alarmEditCommentResponseState) {
                 // A null commentId is passed on as an empty string.
                 performEditComment(commentId.orEmpty(), monitorId, outageId)
             }
@@ -197,10 +222,20 @@
      * report its results into the fields above.
      */
     fun fetchMonitorDetails(monitorId: String, outageId: String?, isCurrentAlarm: Boolean = true) {
-        viewModelScope.launch {
-            if (!isConnected(context)) return@launch
+        viewModelScope.launch(coroutineExceptionHandler) {
+            if (!isConnected(context)) {
+                val message = context.getString(R.string.s247_common_no_internet_connection)
+                // Only a first load ends in FAILURE here; details that are already loaded stay in
+                // place. The state is set before the message because errorMessage has no replay.
+                if (alarmDetailsResponseState.value is ResponseState.START) {
+                    alarmDetailsResponseState.emit(ResponseState.FAILURE(message))
+                }
+                errorMessage.emit(message)
+                return@launch
+            }
             alarmDetailsResponseState.emit(ResponseState.LOADING())
-            withContext(Dispatchers.IO) {
+            // fetchAlarmDetail launches its own coroutine, so it reports its failures itself.
+            withFailureReported(alarmDetailsResponseState) {
                 FetchMonitorDetails(this@AlarmDetailViewModel, monitorId, isCurrentAlarm, outageId).run()
             }
         }
@@ -224,7 +259,7 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             val list = ArrayList<Any?>()
             if (isConnected(context)) {
-                withContext(Dispatchers.IO) {
+                withFailureReported(alarmDetailsResponseState) {
                     reason = downReason.orEmpty()
                     duration = downDuration.orEmpty()
                     status = last24HrsStatus.orEmpty()
@@ -240,8 +275,8 @@
                     }
                 }
             } else {
-                // When offline this emits a FAILURE to the details state, whereas
-                // fetchMonitorDetails just returns.
+                // When offline this always emits a FAILURE to the details state, whereas
+                // fetchMonitorDetails does so only when nothing has been loaded yet.
                 alarmDetailsResponseState.emit(ResponseState.FAILURE(context.resources.getString(R.string.s247_common_no_internet_connection)))
             }
         }
@@ -311,9 +346,12 @@
 
     fun deleteAlarmComments(monitorId: String, outageId: String, commentId: String?) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            if (!isConnected(context)) return@launch
+            if (!isConnected(context)) {
+                errorMessage.emit(context.getString(R.string.s247_common_no_internet_connection))
+                return@launch
+            }
             alarmDeleteCommentResponseState.emit(ResponseState.LOADING())
-            withContext(Dispatchers.IO) {
+            withFailureReported(alarmDeleteCommentResponseState) {
                 performDeleteAlarmComment(monitorId, outageId, commentId.orEmpty())
             }
         }
